Images loaded from the application's assets are always decoded at their full pixel size, however small the area they are drawn in. A large background on a small screen therefore takes far more memory than the display can make use of. Callers should be able to load an asset image reduced to suit a given width and height, or the current screen, without it ending up smaller than that area when the original is large enough. An image that cannot be opened or decoded should give null. Existing full-size loading must behave as it does now.

The asset loader opens the named file and hands the stream to bitmapDrawableFromStream, which passes it straight to the BitmapDrawable constructor together with the resources. Nothing on that path says how large the picture is going to be drawn. The constructor decodes every pixel the file holds, and the caller has no way to ask for less.

The cost follows from the pixel count, not from the size of the compressed file. A picture of 3200 by 1920 pixels at four bytes a pixel occupies 24,576,000 bytes once decoded. On a screen of 800 by 480 only a sixteenth of those pixels can be shown at once, so the rest is memory held for detail that scaling throws away. On devices with a small heap, one or two such backgrounds can decide whether the next allocation succeeds.

Reducing the bitmap after loading it does not help, because the full-size copy has to exist first and that is the expensive moment. The reduction has to happen while decoding. BitmapFactory offers exactly this through inSampleSize, which makes the decoder keep one pixel in every so many along each axis. It needs the factor up front, and the factor depends on the image's own dimensions, so those must be known before the real decode.

For that I read the dimensions first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating any pixels. That pass consumes part of the stream, so I open the asset a second time for the actual decode. Marking and rewinding a single stream is possible, but it ties the code to how much the decoder reads ahead. Opening twice is simpler, and next to decoding the pixels the extra header read should be cheap.

This is also why the feature belongs on assets and not on arbitrary streams. An asset has a name and can be opened as often as needed, whereas a stream supplied by a caller may be readable only once. The caller also owns that stream and must close it, as the comment in bitmapDrawableFromStream says. I leave that method as it is and don't give it a size argument it could honour only for some kinds of stream.

The rule for choosing the factor matters more than the plumbing. I double it as long as the halved image would still be at least the target width and at least the target height. Requiring both sides means the result still covers the area whether the view stretches the picture, fits it inside or crops it to fill. Stopping when either side alone is large enough would save more for images of unusual shape, but it could leave a cropped picture visibly soft. The factor stays a power of two, since the decoder rounds to those anyway.

With the 3200 by 1920 picture and a target of 800 by 480, a factor of two gives 1600 by 960, which is large enough, and a factor of four gives exactly 800 by 480, which still passes. Eight would give 400 by 240, so the search ends at four. The decoded bitmap then takes 1,536,000 bytes in place of 24,576,000. Today the same asset comes back at 3200 by 1920 whatever the screen is.

A picture of 1000 by 1000 for the same target behaves differently. Halving gives 500 by 500, and 500 is below 800, so the factor remains one and the image is decoded whole, just as the present path does it. The target is therefore not a hard upper limit: a side may come out larger than asked, and a long thin picture may not shrink at all. I want the Javadoc to say so plainly, because a caller could otherwise read the two numbers as a maximum.

A zero or negative target needs its own answer. A view reports zero width and height until it has been laid out, so passing those values is an easy slip. In the doubling loop a target of zero would always be satisfied, the factor would run on until the integer overflowed to zero, and the division would then fail. I treat any target that is not positive on both sides as no usable size and keep the factor at one. The caller then gets the whole picture, which wastes memory but is never wrong on screen.

For the screen case I add a separate method that takes its numbers from getResolution. That method builds its rectangle from the current display metrics and so follows the current orientation, which is what a background being loaded at that moment needs. A picture loaded in portrait and kept after a rotation has been sized for portrait, so a caller that holds on to drawables should load again or pass the larger side for both values. The comment in getResolution gains a mention of this new use.

On failure I follow the habit already there: log the exception through DebugLog and return null. The bounds step catches its own exceptions, so a missing asset is logged once and the second open never happens. Data that isn't an image raises nothing; the decoder just reports no positive dimensions, or hands back a null bitmap on the second pass. I check for both and return null, because a drawable wrapped around no bitmap would only hide the problem until drawing time.

There is one consequence callers have to know about. A reduced bitmap also has a smaller intrinsic size, so a view that sizes itself to its content will shrink with it. The new loading therefore suits places where the view dictates the size, such as a background filling its parent. That is the main reason I don't slip the reduction into the two-argument loader: whoever uses it now may rely on the full dimensions for layout or for pixel coordinates.

Compatibility is otherwise straightforward. The two-argument loader keeps its statements and only its comment grows, to say that it decodes at full size and where to find the alternative. The sized loader is an overload with two more int parameters, so no existing call can resolve to it by accident. Configuration, in the engine package, uses this class to obtain the Display, and nothing here touches that.

A test should pin the factor through the loaded drawable's bitmap: 3200 by 1920 for 800 by 480 comes back at a quarter of each side, and 1000 by 1000 for the same target comes back whole. It should also cover a zero target returning the full picture, a missing asset and a text file both returning null, and the two-argument loader still delivering the original dimensions. These cases need a real decoder, so they probably belong on a device or emulator and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services, taking a Context, View or Activity. They cover
- * loading bitmaps from assets or streams, copying text to the clipboard, converting dip to pixels,
+ * loading bitmaps from assets or streams, at full size or, for assets, reduced to suit a target
+ * area or the screen, copying text to the clipboard, converting dip to pixels,
  * reading package version and signature data, device and display values, and showing or hiding the
  * soft keyboard. The class holds no state of its own, so the methods can be called in any order.
  * Lookups that can fail catch the exception and return a fallback (null or -1) instead of
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -52,7 +55,8 @@
         BitmapDrawable result = null;
         try {
             // The inner try-with-resources closes the stream once the drawable is built. A failure
-            // in open or close still reaches the outer catch.
+            // in open or close still reaches the outer catch. The image is decoded at its full
+            // size; the overload taking a target size reduces large images.
             try (InputStream inputStream = context.getAssets().open(assetName)) {
                 result = bitmapDrawableFromStream(context, inputStream);
             }
@@ -63,6 +67,55 @@
     }
 
     /**
+     * Load an asset image, reduced while decoding to suit the given target area.
+     * 
+     * The target is not an upper limit. The image is only halved while both sides still cover the
+     * target, so a side may stay larger than asked. The intrinsic size of the drawable shrinks
+     * together with the bitmap.
+     * 
+     * @param context
+     * @param assetName
+     *            file name of the asset.
+     * @param targetWidth
+     *            width of the area in pixels. The image is not reduced if this is 0 or less.
+     * @param targetHeight
+     *            height of the area in pixels. The image is not reduced if this is 0 or less.
+     * @return null if the asset cannot be opened or decoded.
+     */
+    public static BitmapDrawable bitmapDrawableFromAsset(Context context, String assetName, int targetWidth, int targetHeight) {
+        BitmapDrawable result = null;
+        Rect imageSize = getAssetImageSize(context, assetName);
+        if (imageSize != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(imageSize.width(), imageSize.height(), targetWidth, targetHeight);
+            // Reading the size used up the first stream, so the asset is opened again here.
+            try (InputStream inputStream = context.getAssets().open(assetName)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // The decoder reports broken data by returning null, not by throwing.
+                if (bitmap != null) {
+                    result = new BitmapDrawable(context.getResources(), bitmap);
+                }
+            } catch (Exception e) {
+                DebugLog.exception(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Load an asset image, reduced while decoding to suit the screen in its current orientation.
+     * 
+     * @param context
+     * @param assetName
+     *            file name of the asset.
+     * @return null if the asset cannot be opened or decoded.
+     */
+    public static BitmapDrawable bitmapDrawableFromAssetForScreen(Context context, String assetName) {
+        Rect resolution = getResolution(context);
+        return bitmapDrawableFromAsset(context, assetName, resolution.width(), resolution.height());
+    }
+
+    /**
      * InputStream을 읽어들여 BitmapDrawable을 만듭니다.
      * 
      * @param context
@@ -73,6 +126,36 @@
         // The Resources argument gives the drawable the display's target density. The caller owns
         // the stream and must close it.
         return new BitmapDrawable(context.getResources(), inputStream);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0. Without a usable target the image stays whole.
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Doubles only while the next step still covers the target on both sides: 3200x1920 for
+            // 800x480 gives 4, and 1000x1000 for 800x480 gives 1.
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Rect getAssetImageSize(Context context, String assetName) {
+        // Stays null when the asset cannot be opened or is not an image.
+        Rect result = null;
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                result = new Rect(0, 0, options.outWidth, options.outHeight);
+            }
+        } catch (Exception e) {
+            DebugLog.exception(e);
+        }
+        return result;
     }
 
     /**
@@ -169,7 +252,7 @@
     public static Rect getResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width and height come from the current display metrics, so they follow the current
-        // orientation.
+        // orientation. bitmapDrawableFromAssetForScreen also uses them as its target size.
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
